The advert list adapter fails silently or obscurely when a view type has no matching holder. An unknown type yields a null holder, and an unrecognised holder is simply left unbound. When the type mapping and the holders drift apart, we want a clear error that names the cause.

Today onCreateViewHolder switches over the five size-based type codes, and any other viewType falls out of the switch to `return null`. RecyclerView does not accept a null holder. It fails later with a NullPointerException inside its own code, and that error says nothing about which type was asked for. onBindViewHolder has the same gap. Its instanceof chain ends after the AdvertFiveAdvertHolder branch with no else, so a holder of any other class leaves the row blank with no sign of a problem. getItemViewType currently returns only 1 to 5, so neither path is hit today. Both are the first places to break when someone adds a sixth layout or changes the mapping and misses one of the three methods.

I want to fail at the exact point of the mismatch, with a message that carries the data needed to find it. A `default` branch in the switch that throws IllegalArgumentException fits, because the viewType argument is what is wrong. Because every case returns and the default throws, the trailing `return null` becomes unreachable and goes away. For binding, a final else that throws IllegalStateException with the holder's class name and the position fits better, because the adapter's internal state is inconsistent rather than an argument being bad. Logging and skipping would keep the blank-row behaviour that makes this hard to notice, so I prefer throwing.

Callers do not change. The fragment builds the adapter with an Activity and a list as before. Every type code that getItemViewType can produce still maps to the same layout, and every holder it creates still binds the same way. Only inputs outside the five known cases behave differently. The comment above the binding chain should say that other holders are now reported.

Take a viewType of 6 as an example. At present the method returns null and the crash happens inside RecyclerView. With the change it throws IllegalArgumentException with the message "Unknown advert view type: 6, expected 1 to 5". A list of three adverts still gives type 3 and an AdvertThreeAdvertHolder at every position, exactly as now. A test should call onCreateViewHolder with 0 and with 6 and expect the exception. It should also check that types 1 through 5 still produce the matching holder classes.

@@ -77,15 +77,19 @@
                 return new AdvertFourAdvertHolder(inflater.inflate(R.layout.item_list_four_advert, parent, false));
             case VIEW_TYPE_FIVE:
                 return new AdvertFiveAdvertHolder(inflater.inflate(R.layout.item_list_five_advert, parent, false));
-
+            default:
+                // Only the five size-based types exist. Fail here with the offending code instead of
+                // handing RecyclerView a null holder, which breaks later with a less specific error.
+                throw new IllegalArgumentException("Unknown advert view type: " + viewType
+                        + ", expected " + VIEW_TYPE_ONE + " to " + VIEW_TYPE_FIVE);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(AbstractAdvertViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type. Each branch binds the
-        // item at position together with the Activity.
+        // item at position together with the Activity. Any other holder class is reported as an
+        // error rather than left unbound.
         if (holder instanceof AdvertOneAdvertHolder) {
             ((AdvertOneAdvertHolder) holder).setData(context, mList.get(position));
         } else if (holder instanceof AdvertTwoAdvertHolder) {
@@ -96,6 +100,9 @@
             ((AdvertFourAdvertHolder)holder).setData(context,mList.get(position));
         }else if (holder instanceof AdvertFiveAdvertHolder){
             ((AdvertFiveAdvertHolder)holder).setData(context,mList.get(position));
+        } else {
+            throw new IllegalStateException("No binding for advert holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
